When a reply to the task list request holds elements that cannot be turned into entries, the caller gets no sign of it. Objects that fail to parse end up as nulls in the result's items, and elements that are not objects vanish silently. Every screen has to guard against the nulls, and an empty list looks the same whether the group is empty or its contents were unusable. Let a caller choose to receive only real entries, and let it find out how many elements gave none. Callers that ask for nothing must get the same items as today.

The loop in parseResponse treats two kinds of bad element in two different ways. An array element that is not a JSON object makes optJSONObject return null, and the loop passes over it. An element that is an object but that FeedEntry.parse turns down gives a null parse, which is guarded only for the desc assignment and then added to arrayList regardless. The comment above the add even says that items can hold null elements, so this is known behaviour and not an accident I can quietly remove.

For a caller this is awkward in both directions. Anyone who walks result.items has to test each element before using it, and anyone who takes the size of the list counts nulls as entries. At the same time the elements that were skipped leave no trace at all, so a list that came out short cannot be told from a list that was short to begin with.

Take a reply whose array holds four elements: an object that parses, the number 7, an object that FeedEntry.parse rejects, and another object that parses. Under the present lines items gets three elements, the first entry, a null and the last entry. The number is gone and nothing records it. With the option switched on, the same reply gives two elements, both real entries, and a count of 2. With the option off it gives the same three elements as now, null included, and the count is still 2.

A second case shows why the count matters by itself. An array holding only the number 5 gives an empty items list today, and so does an empty array. A screen that wants to say that there is nothing here cannot know which of the two it has. After the change both still give an empty list, but the count is 1 for the first and 0 for the second.

The simplest cure would be to stop adding nulls for everybody. I decide against it, because some caller may rely on the list as it is, for instance by matching positions or by treating a null as a blank row. I have no grounds to say that nobody does, so the filter has to be something a caller asks for. RecommendFra builds the request with a category id, a null second id, a page number and a callback, and it should go on receiving what it receives now.

That also settles where the switch lives. I do not want another constructor argument, since the existing signature already has four and is in use. A setter with a default of false fits better: an existing caller compiles and behaves as before, and a new one makes a single extra call before it sends the request. The setting applies only while a reply is being parsed, so calling it afterwards does nothing to a list that is already built, and its comment should say so.

The count could go on BnhResult, next to name and items, but that is a model class which is probably shared with other requests, and a parsing statistic for this one reply does not belong there. The request already holds the body of its reply, so the count can sit beside it. The count needs no switch, because reading it changes nothing for those who ignore it.

I want the count to cover both kinds of bad element, whatever the option says. If it covered only the nulls that were left out, it would be 0 with the option off, and the skipped non-objects would stay invisible. Defined as the number of array elements that gave no entry, it has one meaning in every case. With the option on, the size of items plus the count equals the length of the array. With it off that sum does not hold, because a rejected object is both a null in items and one of the counted elements.

A request object could be parsed more than once, so the count must not carry over. I reset it at the very start of parseResponse, ahead of the empty-string check, so a reply that ends in a return of 2 leaves 0 and not the number from an earlier reply. While the loop runs I count in a local variable and copy it to the field only where the result's items are set. If something inside the loop were to throw, the field would then not hold a half-finished number.

As for threads, parsing probably happens away from the main thread, with the listener called once it is over. The count is written just before body is stored, so a caller that may safely read the body may safely read the count under the same conditions. I therefore add no locking, but the accessor's comment should tie its value to the last reply that was parsed.

Two comments need attention. The one on non-object elements says that an array of three with one number adds two entries, which is only an upper bound once rejected objects can be left out, so it should say at most two. The one on the null add has to state that the null is kept only when the option is off. The summary at the top of the file should mention both abilities as well, since it describes what parseResponse does with the array.

A test should use the four-element array above with the option off and on, and check the exact contents of items as well as the count of 2 each time. It should also check that the entries which parse still get the group's name as desc in both modes, that an array with only a number gives an empty list and a count of 1, and that parsing an empty string on the same request afterwards returns 2 and brings the count back to 0. Which object FeedEntry.parse rejects still has to be checked before the fixture is written.

@@ -4,7 +4,9 @@
  * parseResponse requires status 200 and a data object. It parses each element of the data object's
  * array through FeedEntry.parse and gives every parsed entry the group's name string as desc. It
  * then sets the result's name and items, stores the result in body and returns 1; any other case
- * returns 2.
+ * returns 2. Array elements that give no entry are counted, and the count can be read from the
+ * request after parsing. By default an object that FeedEntry.parse rejects leaves a null in the
+ * items; a caller can ask for such nulls to be left out.
  */
 package app.location;
 
@@ -31,6 +33,12 @@
     public int type;
     public String userId;
     public String otherId;
+    // When true, objects that FeedEntry.parse rejects are left out of the result's items. When
+    // false, a null is added for each of them.
+    private boolean omitUnparsed = false;
+    // Number of array elements in the last parsed reply that gave no entry. It does not depend on
+    // omitUnparsed.
+    private int unparsedCount = 0;
 
     public TaskListRequest(String str, String str2, int i, Callback callback) {
         super(false);
@@ -40,6 +48,24 @@
         // is sent only if a caller assigns the public field first.
         this.otherId = null;
         this.listener = callback;
+    }
+
+    /**
+     * Chooses whether the result's items hold only real entries. The default is false, which keeps
+     * a null for each object that could not be parsed. Call this before the request is sent; it
+     * does not alter a result that has already been built.
+     */
+    public void setOmitUnparsed(boolean omitUnparsed) {
+        this.omitUnparsed = omitUnparsed;
+    }
+
+    /**
+     * Returns how many array elements of the last parsed reply gave no entry, either because they
+     * were not JSON objects or because FeedEntry.parse rejected them. The count is the same
+     * whether or not unparsed entries are omitted, and is 0 when the reply gave no result.
+     */
+    public int getUnparsedCount() {
+        return this.unparsedCount;
     }
 
     @Override
@@ -65,6 +91,8 @@
 
     @Override
     public int parseResponse(String str) {
+        // A reply that fails must not leave the count of an earlier one behind.
+        this.unparsedCount = 0;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -74,6 +102,7 @@
                 JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
                 if (optJSONObject != null) {
                     BnhResult result = new BnhResult();
+                    int unparsed = 0;
                     ArrayList<FeedEntry> arrayList = new ArrayList<>();
                     JSONArray optJSONArray = optJSONObject.optJSONArray(StringDecoder.decode("", ""));
                     String optString = optJSONObject.optString(StringDecoder.decode("", ""));
@@ -82,21 +111,29 @@
                     if (optJSONArray != null && optJSONArray.length() > 0) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            // Elements that are not JSON objects are skipped. For an array of
-                            // three elements where one is a number, two entries are added.
+                            // Elements that are not JSON objects are only counted. For an array of
+                            // three elements where one is a number, at most two entries are added.
                             if (optJSONObject2 != null) {
                                 FeedEntry parse = FeedEntry.parse(optJSONObject2);
                                 if (parse != null) {
                                     parse.desc = optString;
+                                } else {
+                                    unparsed++;
                                 }
-                                // This runs even when FeedEntry.parse returns null, so items can
-                                // hold null elements.
-                                arrayList.add(parse);
+                                // Unless omitUnparsed is set, a null from FeedEntry.parse is added
+                                // too, so items can hold null elements.
+                                if (parse != null || !this.omitUnparsed) {
+                                    arrayList.add(parse);
+                                }
+                            } else {
+                                unparsed++;
                             }
                         }
                     }
                     result.name = optString;
                     result.items = arrayList;
+                    // Set only here, so the count always belongs to a complete result.
+                    this.unparsedCount = unparsed;
                     this.body = result;
                     return 1;
                 }
